The concession entitlement person logic handles only one person at a time. A caller with several people under the same parent has to loop itself, and every person is validated under the same path ending in CevPersonDetails, so an error path cannot tell which person it belongs to. We want to hand over a whole list, both to bind the rules and to validate. All persons should be checked even after one fails, each under a path carrying its position, counted from one. A null or empty list counts as valid. Single-person behaviour and paths must stay exactly as they are.

Today isValid takes one BaseDetails, works out a path string from the context and passes both to the person validation in the superclass. The last part of that path is the fixed text CevPersonDetails. If the context is null or its text is empty, the path is just that word; otherwise it is the context, a slash and that word. Nothing in the path depends on which person is being checked.

That is fine while a parent has a single person, and the online request logic does work that way, since it binds the result of a single getPerson call. It stops being fine as soon as a caller has two or more people under one parent. Take the context Request and two persons. Calling isValid for each gives Request/CevPersonDetails both times. If both lack the same mandatory item, the shared errors list probably ends up with two entries whose paths are identical, and whoever reads them cannot say which person to correct.

A caller could work around this by putting a number into the context, for instance Request/2, which gives Request/2/CevPersonDetails. But then each caller invents its own numbering and its own place for it, and the node name and the separator are this class's business. Each caller would also write its own loop, and it is easy to write one that stops at the first invalid person and loses the errors of the rest. So I want the list handling here, next to the code that builds the path.

I keep the one-person method as the entry point it is and move the path building into a private helper that takes the node name as an argument. isValid passes the plain name, and the list method passes the name with a position in square brackets. Both then go through the same context test and the same superclass call, so the two forms cannot drift apart. The name itself becomes a constant, because it is now needed in two methods as well as being part of what readers of error paths see.

With the new method, context Request and two persons give Request/CevPersonDetails[1] and Request/CevPersonDetails[2]. With a null context they are CevPersonDetails[1] and CevPersonDetails[2]. I count from one because the path already reads like a slash-separated document path, where positions conventionally start at one. A list with one person still gets [1]; dropping the position in that case would make the path format depend on the list size. The single isValid call with context Request still gives Request/CevPersonDetails, which matters if anything downstream compares these strings.

I give the list methods names of their own instead of overloading isValid and setLogicFor. An overload taking a List beside the one taking a BaseDetails would make a call with a literal null as first argument ambiguous, and code that compiles now might stop compiling. Separate names also make it plain at the call site that a whole group is meant. The constructor is untouched, so the two request factories that build this logic with a null name and false keep compiling as they are.

Binding needs the same treatment, because validating people whose rules were never set is probably of little use. setLogicFor already binds a present concession membership and then hands the details to the superclass, so the list version only has to call it for each entry. That way the memberships and the person rules are set exactly as for a single person, and a later change to the single method reaches the list as well.

Some edge cases need a decision. A null or empty list is valid and adds no errors: there is no person to object to, and whether a request needs at least one person is a rule for the request, not for this class. A null entry is passed on just as a null would be in a single call, and it keeps its position so that the later numbers still match the caller's list. An entry that is not a BaseDetails fails with a class cast exception, which is a programming error and should surface. The file uses raw lists, so I walk the list with an Iterator and a counter and add that import.

A test should pin down the single paths first, with a null, an empty and a filled context. Then, with a list whose first person is invalid and whose second is invalid too, it should check that the result is false and that errors for both positions are present. A mixed list with only the last person invalid must also give false, and one with only the first invalid must not be turned back to true by the later ones. For binding, a list of two persons with concession memberships should end with both memberships carrying their logic.

@@ -9,15 +9,21 @@
 import au.gov.welberel.hiconline.biz.support.model.impl.MembershipDetailsImpl;
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business logic for the person of a concession entitlement verification: the person rules, with
  * its Medicare membership and its concession membership checked by their own logic objects.
+ * Several persons under one parent can be bound and validated together; each of them then has
+ * its position in the path it is validated under.
  */
 public class CevPersonLogic extends PersonLogic {
 
 	public static final String DEFAULT_NAME = "CevPersonLogic";
+
+	// Name of the person node in the path handed to the person validation.
+	private static final String PERSON_NODE = "CevPersonDetails";
 
 	private MedicareMembershipLogic m_medicareLogic;
 	private CevMembershipLogic m_concessionLogic;
@@ -59,8 +65,36 @@
 	 * Builds the path of this node and delegates to the person validation.
 	 */
 	public boolean isValid(BaseDetails details, Object context, List errors) {
+		return isValidPersonNode(details, context, PERSON_NODE, errors);
+	}
+
+	/**
+	 * Validates every person of the list, each under a path with its position, counted from 1.
+	 * All persons are checked, also after one has failed. A null or empty list is valid.
+	 *
+	 * @param persons list of CevPersonDetails.
+	 */
+	public boolean areAllValid(List persons, Object context, List errors) {
+		boolean valid = true;
+		if (persons != null) {
+			int position = 1;
+			for (Iterator it = persons.iterator(); it.hasNext(); position++) {
+				BaseDetails person = (BaseDetails) it.next();
+				// Go on after a failure, so that the errors of later persons are collected too.
+				if (!isValidPersonNode(person, context, PERSON_NODE + "[" + position + "]", errors)) {
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Appends the node to the context, if there is one, and runs the person validation.
+	 */
+	private boolean isValidPersonNode(BaseDetails details, Object context, String node, List errors) {
 		String c = (context != null && context.toString().length() != 0)
-				? context + "/" + "CevPersonDetails" : "CevPersonDetails";
+				? context + "/" + node : node;
 		return super.isValid(details, c, errors);
 	}
 
@@ -79,4 +113,17 @@
 		}
 		super.setLogicFor(details);
 	}
+
+	/**
+	 * Sets the logic for every person of the list, as setLogicFor does for one.
+	 *
+	 * @param persons list of CevPersonDetails; null is treated as empty.
+	 */
+	public void setLogicForAll(List persons) {
+		if (persons != null) {
+			for (Iterator it = persons.iterator(); it.hasNext();) {
+				setLogicFor((BaseDetails) it.next());
+			}
+		}
+	}
 }
